LoadDialog states the same presentation rules in more than one place. The rounded background is built once during construction and again in setBackgroundColor, so a comment has to say that the two radii match. Both setText overloads carry their own copy of the rule that hides an empty message. Anyone who adjusts the corner shape or the hiding rule has to find every copy, or the dialog becomes inconsistent. Each rule, and each fixed measurement, should be stated only once. The dialog must look and behave exactly as it does now, and callers should need no changes.

The dialog has two rules that are written out twice. The first is how its background is made: a SolidDrawableBuilder gets a normal color, is rounded with UiUtils.dp2pxF(8f), and its result is assigned to view.background. The init block does this with Color.WHITE, and setBackgroundColor does it with the caller's color. The second rule is that tvMsg is GONE when its text is empty and VISIBLE otherwise, and both setText overloads contain that whole conditional.

Nothing is wrong on screen today, because the copies agree. The weakness is that only discipline keeps them in agreement. The comment in setBackgroundColor says that it uses the same 8dp radius as init, so that changing the color keeps the shape. That comment asks the reader to keep two literals equal by hand. If someone changes only the radius in init, a dialog that is later recolored changes its corners as well, and the compiler has nothing to say about it.

For the background, the public setBackgroundColor already does exactly what init needs, with the color as a parameter. So init can call setBackgroundColor(Color.WHITE), and a separate private builder function would only add a layer. Calling a member function from the constructor of an open class deserves a second look, since an override could run before its subclass is initialized. Here setBackgroundColor is not marked open, so Kotlin treats it as final and no subclass can replace it. It works only on view, which init already uses at the same point.

With only one construction left, I can also write it more compactly, with apply on the builder followed by build(). The same two settings are made in the same order, the color first and then the rounding. Inside the apply block, color still refers to the function's parameter, because Kotlin resolves a local name or parameter before a member of the implicit receiver.

For the message, the tempting shortcut is to let the resource overload load the string and pass it to the CharSequence overload. I prefer not to do that. TextView has its own setText(resId), and the present code hands the id straight to it, so going through a loaded string would change how the text reaches the view for no benefit. What the overloads really share is the step after the text is set. I therefore keep each overload's own assignment and move only the visibility decision into a private updateMessageVisibility(), which reads tvMsg.text.

The present test is TextUtils.isEmpty(tvMsg.text.toString()). The string produced by toString() is never null, so the null half of TextUtils.isEmpty does no work, and the check comes down to a length of zero. Kotlin's isEmpty() on the CharSequence asks the same question without building a string first. This also leaves the TextUtils import without a use, so it goes. The View import stays, because the visibility constants need it.

Two inputs show that the message rule is unchanged. With setText(""), the present lines store an empty text, TextUtils.isEmpty returns true and tvMsg becomes GONE; with the new lines the stored text has length 0, isEmpty() returns true and tvMsg becomes GONE. With setText(" "), both versions see a length of 1 and make tvMsg VISIBLE, because neither trims whitespace. I deliberately do not switch to isBlank(), which would hide that second message. Callers use both overloads, and at least one of them passes an empty string to clear the message, so both paths matter.

The background can be checked in the same way. Construction gives a white drawable rounded by UiUtils.dp2pxF(8f) today, and it still does when init goes through setBackgroundColor. A later setBackgroundColor(Color.BLACK) gives a black drawable with the same 8dp rounding before and after. The difference is that both results now come from the same lines, so the comment about matching init is no longer needed. A short KDoc says instead that this function is the only place where the shape is decided.

The measurements themselves remain as bare literals, and 160f even appears twice in the setSize call for what is one square side. I give both values names in a private companion object, SIZE_DP and CORNER_RADIUS_DP, so that the dialog's fixed dimensions sit together at the top of the class. init converts the side once and passes the result as both width and height. The companion is private, so other code gains no new names to depend on. The order of the calls in init also stays as it is: size, indicator color, indicator.show(), background, setCancelable(false) and then the empty text.

A test should pin down the behavior that the two overloads share. After construction tvMsg is GONE; a non-empty string resource or CharSequence makes it VISIBLE; an empty string hides it again after either of them. A single space should stay visible, so that nobody tightens the rule by accident. For the background, it is worth checking that a recolored dialog keeps the corner shape it had at construction. That probably needs a rendered comparison on a device, because the radius is set inside a drawable that the library builds.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -20,6 +19,14 @@
 import com.wang.avi.AVLoadingIndicatorView
 
 open class LoadDialog(activity: Activity) : AutoDismissDialog(activity, R.layout.dialog_load), Rotatable {
+    private companion object {
+        /** Side length of the square dialog, in dp. */
+        const val SIZE_DP = 160f
+
+        /** Corner radius of the dialog background, in dp. */
+        const val CORNER_RADIUS_DP = 8f
+    }
+
     private val indicator: AVLoadingIndicatorView = view.findViewById(R.id.indicator)
     private val tvMsg: TextView = view.findViewById(R.id.tvMsg)
     /**
@@ -30,41 +37,34 @@
     var onDismissListener: () -> Unit = {}
 
     init {
-        setSize(UiUtils.dp2px(160f), UiUtils.dp2px(160f))
+        val size = UiUtils.dp2px(SIZE_DP)
+        setSize(size, size)
         setIndicatorColor(ContextCompat.getColor(activity, R.color.text_color_blue))
         indicator.show()
-        val builder = SolidDrawableBuilder()
-        builder.setNormalColor(Color.WHITE)
-        builder.round(UiUtils.dp2pxF(8f))
-        view.background = builder.build()
+        setBackgroundColor(Color.WHITE)
         setCancelable(false)
         setText("")
     }
 
+    /**
+     * Fills the rounded background with [color]. init also goes through here, so this is the only
+     * place that decides the shape, and changing the color keeps it.
+     */
     fun setBackgroundColor(@ColorInt color: Int) {
-        val builder = SolidDrawableBuilder()
-        builder.setNormalColor(color)
-        // Uses the same 8dp radius as init, so changing the color keeps the shape.
-        builder.round(UiUtils.dp2pxF(8f))
-        view.background = builder.build()
+        view.background = SolidDrawableBuilder().apply {
+            setNormalColor(color)
+            round(UiUtils.dp2pxF(CORNER_RADIUS_DP))
+        }.build()
     }
 
     fun setText(resId: Int) {
         tvMsg.setText(resId)
-        tvMsg.visibility = if (TextUtils.isEmpty(tvMsg.text.toString())) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        updateMessageVisibility()
     }
 
     fun setText(text: CharSequence) {
         tvMsg.text = text
-        tvMsg.visibility = if (TextUtils.isEmpty(tvMsg.text.toString())) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        updateMessageVisibility()
     }
 
     fun setTextColor(@ColorInt color: Int) {
@@ -94,4 +94,16 @@
         super.onDismiss()
         onDismissListener()
     }
+
+    /**
+     * Hides the message view while its text is empty, so that it takes up no space next to the
+     * indicator. Every function that changes the text calls this afterwards.
+     */
+    private fun updateMessageVisibility() {
+        tvMsg.visibility = if (tvMsg.text.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
